A layout's group 70 value is bit-coded. Bit 1 holds the PSLTSCALE setting and bit 2 the LIMCHECK setting that apply while the layout is current. The value is read and written back, but callers have no way to see or change it.

Code working with layouts therefore cannot ask whether paper space linetype scaling or limits checking is on. It also cannot turn either setting on or off before writing the file.

Callers should be able to read and set the raw flags and each of the two settings by name. Bits with no defined meaning must survive a read–modify–write round trip unchanged.

The layout keeps a private short called flags. It is filled in acceptShort under case 70 and written back in writeTo as group 70. It is copied in the copy constructor and listed as a single raw number in addProperties. Nothing else touches it. There is a getter for tabOrder right next to it, but no getter or setter for flags. So once a file is parsed, the flag information is locked inside the object.

In DXF, the layout's group 70 is not a plain number but a bit set. Bit value 1 records the PSLTSCALE value for the layout when it is current. Bit value 2 records the LIMCHECK value. A caller that wants to honour limits checking for a layout has to know bit 2. One example is a converter that walks the document's layouts. A caller building or editing a drawing may want to switch paper space linetype scaling on or off. Today neither is possible without reflection.

The acceptShort dispatch already makes sure only the layout's own 70 ends up in the field. The method first checks context.isInSubclass("AcDbPlotSettings") and routes every short there to plotSettings. Every short that arrives while the plot settings subclass is not active reaches the switch. The plot settings subclass probably has its own group 70 for plot layout flags. That one never lands here, so the field really holds the layout flags and nothing else.

I want a small, named surface for this one field. It has a raw getter and setter, getLayoutFlags and setLayoutFlags. It has a generic test, isLayoutFlagSet, that takes a mask. And it has one boolean getter and setter pair per defined bit: isPaperSpaceLinetypeScaling with setPaperSpaceLinetypeScaling, and isLimitsChecking with setLimitsChecking. The two bit values become public constants, LAYOUT_FLAG_PSLTSCALE and LAYOUT_FLAG_LIMCHECK, so callers can test masks without magic numbers.

I avoid the plain names getFlags and setFlags on purpose. DxfNamedObject is a shared base class and probably has, or may later get, flag handling of its own for table records. A final getFlags here with a different return type or meaning would clash with that or silently shadow it. The "Layout" prefix keeps these methods clearly tied to the AcDbLayout group 70. Nothing in the superclass contract changes.

Another option is to decode the flags once at parse time into two booleans. I reject that. The writer emits flags verbatim with writer.write(70, flags), and the copy constructor copies the short. Splitting the value would mean rebuilding the short on write. Any bit outside 1 and 2 that a newer file version sets would then be lost. Keeping the short as the single source of truth is the safer design. The boolean accessors become views over it, and the setters change only their own bit with an OR or an AND-NOT. Round trips stay exact.

The setters go through one private helper, setLayoutFlag(mask, on). Java promotes short operations to int, so each result is cast back to short: (short)(flags | mask) or (short)(flags & ~mask). With the masks at 1 and 2, ~mask is a negative int with every other bit set. ANDing and narrowing therefore keep all other bits of the original short, including bit 15 if a file ever sets it.

isLayoutFlagSet returns true only when every bit in the mask is set, using (flags & mask) == mask. That fits passing a combined mask such as both constants ORed together. A mask of 0 therefore gives true. I write that down in the Javadoc rather than reject it, because throwing from a plain query would be surprising. The per-bit getters use single-bit masks, so for them "all" and "any" mean the same thing.

Two examples. Suppose a file has group 70 with value 3 after the AcDbLayout marker. Today flags becomes 3, and a caller only sees the number 3 in the property list. With the new accessors, getLayoutFlags returns 3, and both isPaperSpaceLinetypeScaling and isLimitsChecking return true. If the caller then calls setLimitsChecking(false), flags becomes 1, and writeTo writes group 70 with value 1.

Second example: a value of 5, which has bit 4 set with no meaning defined here. isLimitsChecking returns false. setLimitsChecking(true) turns it into 7, and the extra bit 4 survives into the written group 70. That is the behaviour the task asks for.

The setters do not validate their input. setLayoutFlags accepts any short, just as the parser does in case 70. Rejecting unknown bits on the setter would break the round trip of a value the parser already accepts. For the same reason I do not mask the parsed value in acceptShort. I only add a comment there saying the value is stored as read, unknown bits included. The acceptShort Javadoc entry for 70 gets the bit meanings, so the group table documents what the value holds. The field comment and the class Javadoc also get a line each, so readers know where the decoded view lives.

Nothing else moves. writeTo, the copy constructor, addProperties, the plot settings dispatch and the existing public methods stay as they are. getLayoutByName still returns DxfLAYOUT, the reference visitors still call accept, and the spatial converter still iterates over DxfLAYOUT instances. None of them see a difference, and they can now use the new accessors if they want. The constants are public static final shorts, so they are compile-time constants that callers may use in switch labels or masks.

A test should pin down several things. Parsing a 70 of 3 makes both boolean getters true. Parsing 0 makes both false. Setting one flag leaves the other unchanged. Clearing a bit keeps unknown bits, with 5 turning into 4 after setPaperSpaceLinetypeScaling(false). setLayoutFlags followed by writeTo emits exactly the short that was set. A copy made through the copy constructor reports the same boolean values as its source. It is also worth a case where group 70 arrives while the plot settings subclass is active, to confirm the layout flags stay untouched.

@@ -16,6 +16,10 @@
 
 /**
  * DXF layout object.
+ * <p>
+ * The bit-coded layout flags (group 70) can be read and changed as a whole through
+ * {@link #getLayoutFlags()} and {@link #setLayoutFlags(short)}, or bit by bit through
+ * the PSLTSCALE and LIMCHECK accessors.
  */
 @SuppressWarnings({"TypeMayBeWeakened"})
 public class DxfLAYOUT extends DxfNamedObject implements LayoutView {
@@ -30,7 +34,15 @@
     
     /** The associated plot settings. */
     private PlotSettings plotSettings = new PlotSettings();
-    /** The flags. */
+    /** Layout flag bit: the PSLTSCALE value for this layout when it is current. */
+    public static final short LAYOUT_FLAG_PSLTSCALE = 1;
+    /** Layout flag bit: the LIMCHECK value for this layout when it is current. */
+    public static final short LAYOUT_FLAG_LIMCHECK = 2;
+
+    /**
+     * The bit-coded layout flags (group 70). Bits without a defined meaning are kept as read,
+     * so they survive a read-modify-write round trip.
+     */
     private short flags;
     /** The tab order. */
     private short tabOrder;
@@ -407,7 +419,9 @@
 
     /**
      * DxfHandle the short.<dl>
-     * <dt>70</dt><dd>flags</dd>
+     * <dt>70</dt><dd>the bit-coded layout flags: {@link #LAYOUT_FLAG_PSLTSCALE} for the
+     * PSLTSCALE value and {@link #LAYOUT_FLAG_LIMCHECK} for the LIMCHECK value of this
+     * layout when it is current</dd>
      * <dt>71</dt><dd>the tab order</dd>
      * <dt>76</dt><dd>the UCS orthographic view type</dd>
      * </dl>
@@ -424,6 +438,8 @@
         }
         switch (groupCode) {
             case 70 : { // layout flags
+                // Stored as read, including bits without a defined meaning, so that writeTo
+                // emits the same value. The named bits are decoded by the flag accessors.
                 flags = groupData;
                 return true;
             }
@@ -530,6 +546,94 @@
         return tabOrder;
     }
 
+    /**
+     * Returns the bit-coded layout flags (group 70).
+     * <p>
+     * Bits without a defined meaning are returned as they were read or set.
+     *
+     * @return the layout flags
+     * @see #LAYOUT_FLAG_PSLTSCALE
+     * @see #LAYOUT_FLAG_LIMCHECK
+     */
+    public final short getLayoutFlags() {
+        return flags;
+    }
+
+    /**
+     * Sets the bit-coded layout flags (group 70).
+     * <p>
+     * The value is stored as given, including bits without a defined meaning, and is
+     * written as group 70.
+     *
+     * @param layoutFlags the new layout flags
+     */
+    public final void setLayoutFlags(final short layoutFlags) {
+        flags = layoutFlags;
+    }
+
+    /**
+     * Checks whether all bits of the given mask are set in the layout flags.
+     * A mask of 0 gives {@code true}.
+     *
+     * @param mask the flag bits to test
+     * @return {@code true} if every bit of the mask is set
+     */
+    public final boolean isLayoutFlagSet(final short mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the given bits in the layout flags. All other bits are kept.
+     *
+     * @param mask the flag bits to change
+     * @param on   {@code true} to set the bits, {@code false} to clear them
+     */
+    private void setLayoutFlag(final short mask, final boolean on) {
+        if (on) {
+            flags = (short)(flags | mask);
+        } else {
+            flags = (short)(flags & ~mask);
+        }
+    }
+
+    /**
+     * Returns the PSLTSCALE value for this layout when it is current.
+     *
+     * @return {@code true} if paper space linetype scaling is on
+     */
+    public final boolean isPaperSpaceLinetypeScaling() {
+        return isLayoutFlagSet(LAYOUT_FLAG_PSLTSCALE);
+    }
+
+    /**
+     * Sets the PSLTSCALE value for this layout when it is current.
+     * The other layout flag bits are kept.
+     *
+     * @param on {@code true} to turn paper space linetype scaling on
+     */
+    public final void setPaperSpaceLinetypeScaling(final boolean on) {
+        setLayoutFlag(LAYOUT_FLAG_PSLTSCALE, on);
+    }
+
+    /**
+     * Returns the LIMCHECK value for this layout when it is current.
+     *
+     * @return {@code true} if limits checking is on
+     */
+    public final boolean isLimitsChecking() {
+        return isLayoutFlagSet(LAYOUT_FLAG_LIMCHECK);
+    }
+
+    /**
+     * Sets the LIMCHECK value for this layout when it is current.
+     * The other layout flag bits are kept.
+     *
+     * @param on {@code true} to turn limits checking on
+     */
+    public final void setLimitsChecking(final boolean on) {
+        setLayoutFlag(LAYOUT_FLAG_LIMCHECK, on);
+    }
+
     // =====================================================================
     // Implemented abstract methods
     // =====================================================================
